The requirements-not-met screen turns every entry in the reasons data into a bullet, whatever its text is. An entry with no message text leaves an empty bullet, and the same text sent twice is listed twice. A message containing a blank line or its own list breaks out of its bullet, so one reason can look like several. When no reason has text, the heading introduces nothing. Each distinct reason with text should get exactly one bullet holding its whole message, in the order received. With no such reason, show only the closing text. People rely on this list to see why they cannot continue.

The loop in buildReasonsMarkdown maps entries to bullets one to one. For each reasonMap it appends "* ", then getMessageText(reasonMap).orEmpty(), then a newline. The orEmpty() call avoids printing a null, but the bullet itself is still written, so a reason without text becomes a lone "* " line. Nothing compares one text with another, and nothing looks at line breaks inside a text. The heading from R.string.REIRNM2 goes into the StringBuilder before the loop starts, so it is present even when the list is empty.

Take three reasons whose texts are "Income missing", null and "Income missing". Today the loop writes "* Income missing", "* " and "* Income missing", which is three bullets for one piece of information. With the new lines the texts are trimmed, the empty one is dropped and the repeat is removed, so the heading is followed by the single line "* Income missing".

The line-break problem is less obvious. Suppose the first reason is "Call us first.", a blank line, then "* Weekdays only", and the second reason is "Income missing". Today "* Weekdays only" starts at the left margin, so markdown reads it as a sibling and the user sees three bullets for two reasons. A plain paragraph after a blank line is affected too, because unindented text there ends the list. The new lines write "  * Weekdays only", which markdown nests under the first bullet, and "* Income missing" follows as the second top-level bullet. The indent is two spaces because that is the width of "* ", the column where the bullet's own text begins.

I could collapse every line break to a space, which would also keep a message in one bullet. That would run paragraphs together and turn a nested list into stray asterisks in a sentence, so indenting is better because it preserves what the message says. I leave blank lines inside a message empty instead of filling them with spaces, since they only need to separate paragraphs. The first line gets the bullet, and lines() copes with both common line-ending styles.

I split the work in two. getReasonTexts decides which reasons deserve a bullet, and buildReasonItem decides how one text is laid out. The filtering has to finish before the heading is written, because the choice between a full list and the closing string alone depends on how many texts survive. A check inside the existing loop would come too late for that. buildReasonsMarkdown therefore takes the texts instead of the raw maps, and the observer calls getReasonTexts first. The function is private, so that parameter change stays within the class.

For an empty result I return the closing string, R.string.T606, through the same toMarkdown conversion with the left_to_right flag. I still update markDownTextObservable in that case, because skipping the update would leave text from an earlier outcome on screen. A missing reasons value keeps its present handling, since callIfNotNull still wraps the block. Repeats are matched on the exact trimmed text, so two messages that differ only in wording or case both remain. distinct() keeps the first occurrence, which preserves the order of the data.

RequirementsNotMetFragment builds this class from a view model and a context, and that constructor does not change. The comment at the top of the file describes the list as always sitting between two fixed strings, so it needs to mention the dropped reasons and the case with no bullets. It still has to be checked that toMarkdown passes leading spaces through to the parser, because the nesting depends on them.

Tests should pin down the markdown for a single plain reason, which should match what the loop produces today. They should also cover a null text between two real ones, a repeated text, a message with a blank line followed by a paragraph, and a message with its own list. The last case is an empty reasons list and a list of only blank texts, both of which should give the closing string without the heading.

@@ -1,6 +1,8 @@
 /*
  * Turns the REQUIREMENTS_NOT_MET outcome into screen content. It watches the reasons and
  * answerSelect keys and renders the reasons as a markdown bullet list between two fixed strings.
+ * A reason without text, or one that repeats an earlier reason, gets no bullet. If no bullet is
+ * left, only the closing string is shown.
  * It feeds answerSelect into the option list's default output, and link taps in the text either
  * start a call or open a confirmation dialog.
  */
@@ -26,18 +28,41 @@
     setTitle(context.getString(R.string.T5))
   }
 
+  // Texts of the reasons that get a bullet, in the order they arrive. A reason without text would
+  // leave an empty bullet, and a repeated text tells the user nothing new.
+  private fun getReasonTexts(reasons: List<Map<String, Any>>): List<String> =
+      reasons
+          .map { reasonMap -> getMessageText(reasonMap).orEmpty().trim() }
+          .filter { text -> text.isNotEmpty() }
+          .distinct()
+
+  // One list item. Lines after the first are indented by the width of "* ", so a paragraph or list
+  // inside the reason stays within its own bullet.
+  private fun buildReasonItem(text: String): String =
+      text
+          .lines()
+          .mapIndexed { index, line ->
+            when {
+              index == 0 -> "* " + line
+              line.isBlank() -> ""
+              else -> "  " + line
+            }
+          }
+          .joinToString("\n", postfix = "\n")
+
   // Builder for the "reasons" bulleted list
-  private fun buildReasonsMarkdown(reasons: List<Map<String, Any>>): String {
+  private fun buildReasonsMarkdown(reasonTexts: List<String>): String {
+    // Without any bullet there is nothing for the heading to introduce.
+    if (reasonTexts.isEmpty()) {
+      return context
+          .getString(R.string.T606)
+          .toMarkdown(context.resources.getBoolean(R.bool.left_to_right))
+    }
     // The newline after the heading starts the first "* " item on its own line, so markdown reads
     // it as a list item.
     val contentBuilder =
         StringBuilder(context.getString(R.string.REIRNM2) + "\n")
-    reasons.forEach { reasonMap ->
-      contentBuilder.append(
-          "* " +
-              getMessageText(reasonMap).orEmpty() +
-              "\n")
-    }
+    reasonTexts.forEach { text -> contentBuilder.append(buildReasonItem(text)) }
     // Two newlines end the list, so the closing string becomes its own paragraph instead of
     // continuing the last bullet.
     contentBuilder.append("\n" +
@@ -54,7 +79,8 @@
           ) { outcome ->
             outcome?.let {
               callIfNotNull(outcome[ "reasons" ]?.asMapList()) { reasons ->
-                markDownTextObservable.update(context, buildReasonsMarkdown(reasons)) { url ->
+                val markdown = buildReasonsMarkdown(getReasonTexts(reasons))
+                markDownTextObservable.update(context, markdown) { url ->
                   if (url.contains("tel:")) {
                     CallLauncher.launchCall(url, context)
                   } else {
